In the approved list, the row text for hourly_process items is written out twice, once for each side of the trainSystemType check, and the two copies have to be kept identical by hand. A wording or field change made in one copy would make the same approval read differently depending on the train system. Please restructure the nested row rendering so that each label, examination wording and empty-time rule is stated only once, and the train system matters only for the rows it really affects. What users see in every row must stay exactly as it is today.

The nested row's convert asks its questions in an awkward order. It first checks whether trainSystemType is operationDz or operationOther, and only then, inside each side, whether the item's type is hourly_process. The comment above the outer check already admits the consequence: both sides render hourly_process rows the same way and differ only for other types. So the outer question is irrelevant to one of the two kinds of row, yet that row's whole rendering sits under both answers.

The cost is easy to see in the hourly_process text. The title line holds a three-way choice between practical, theory and everything else, plus the resit marker. The task line holds a second three-way choice with slightly different words. Both lines exist twice, so the examination wording is spelled out four times. The rule that a null or empty time becomes "--" appears six times, on three different getters. Nothing but care keeps these in step.

Nothing is rendered wrongly today; the weakness is that a small change is easy to get half right. If someone rewords the theory title on the operationDz side and misses the other, the same approval reads differently in two train systems, and no compiler or obvious visual cue would point that out.

The natural cure is to swap the questions. I ask about the item's type first. An hourly_process row is then described in one place with no reference to the train system. Any other row goes on to ask about trainSystemType, because that is where the answer matters: it decides between name, kindName and applyTime on one side and taskName, processDesc and displayTime on the other.

Once the order is right, a common shape shows through. Every row fills the same three views: the name, then the task prefixed with "审批任务：", then the time prefixed with "申请时间：". Only the source fields differ. I want one small method, bindRequest, that takes those three values and owns the labels, so each kind of row merely says which fields it supplies. The approval time in R.id.four stays outside it, since only hourly_process rows show that line.

The examination wording needs some care, because the title and the task line are not quite the same. For practical both say "实操考试鉴定". For theory the title says "理论考试申请" and the task line "理论考试"; for anything else it is "文化机制考试申请" against "文化机制考试". So the title is the task wording plus "申请", except for practical. I express it exactly that way: getExaminationName gives the task wording, and getExaminationTitle appends the suffix unless the type is practical. A single shared string would be simpler but would change one of the two lines.

I considered the lighter option of leaving the nesting alone and having both sides call a shared method for hourly_process rows. That removes most of the repeated text, but it keeps a check on the train system in front of rows that do not depend on it, and a later reader would still have to compare two calls to learn they are equal. Going the other way, separate row classes per type would be a lot of machinery for two kinds of row that share a layout.

To check the equivalence, take an hourly_process item with name "安全培训", kindName "电工", examinationType "theory", examStatus 1, an empty applyTime and updateTime "2024-05-01". Under the present lines, on either side of the outer check, the title is "安全培训-理论考试申请(补考)", the task line "审批任务：电工理论考试", the apply line "申请时间：--" and the approval line "审批时间：2024-05-01", with that last view visible. Under the new lines getExaminationName yields "理论考试", the title gains "申请" and then the marker, and all four strings come out identical.

Now take an item of some other type with name "A", kindName "B", applyTime "2024-05-02", taskName "C", processDesc "D" and a null displayTime. With trainSystemType operationDz the row shows "A", "审批任务：B" and "申请时间：2024-05-02". With a value matching neither operation string it shows "C", "审批任务：D" and "申请时间：--". The new lines pass the same triples to bindRequest, so both outcomes hold. In both cases R.id.four is hidden, and the image depends only on whether allCompleted is non-zero, so that rule can be written once as well.

Missing values deserve a look, because passing fields through parameters can quietly change them. A null kindName on a non-hourly row is concatenated today and shows as "审批任务：null"; it still is, since the label is joined to the parameter in the same way. A null name goes to setText as null in both forms. A null type or a null examinationType on an hourly_process row still fails on the equals call. I do not want to soften any of that here, since the aim is identical behaviour.

One thing does change under the surface. The stored trainSystemType is looked up at least once for every row now, and a second time whenever the first comparison fails. Afterwards it is looked up once, and only for rows that are not hourly_process. SharedPreferencesUtil.getParam is probably a plain read, so skipping it should have no effect beyond a little less work while binding. I keep the same key and the same second argument, so what it returns is unaffected.

Recycling is worth a thought too, because a view holder can move between the two kinds of row. Each kind must therefore keep setting the visibility of R.id.four explicitly, which both do. The image is set to GONE before the type is examined, so an hourly_process row reusing a holder that showed the image still hides it, and the other rows then decide for themselves. I leave that starting point where it is.

The literals hourly_process, practical and theory become named constants, mainly because practical is now compared in two separate methods that must agree. The file's opening comment says the text depends on trainSystemType and the item's type together, which would be misleading once the dependency is narrower, so it should say that the train system matters only for the other types. From the outside nothing moves: ApproveDoneFragment builds the adapter from its list and registers a listener for taps, and neither the constructor nor that listener is involved.

A test should pin down the visible strings rather than the structure. It should cover practical, theory and an unknown examination type, each with examStatus 1 and 0, and confirm the result is the same for operationDz, operationOther and any other stored value. For non-hourly rows it should confirm which three fields are used on each side, that null and empty times give "--", and that allCompleted 0 hides the image while 1 shows it. Binding one holder first as a completed non-hourly row and then as an hourly_process row would guard the visibility handling.

@@ -2,7 +2,8 @@
  * Shows approved items grouped by date. Each outer row sets the date and builds its own nested,
  * non-scrolling list from that group's values, using ApproveDoneItemAdapter. A tap on a nested row
  * is passed to the registered OnClickApproveDoneItemListener together with the matching value. The
- * nested rows choose their text from the stored trainSystemType and the item's type.
+ * nested rows choose their text from the item's type; the stored trainSystemType matters only for
+ * types other than hourly_process.
  */
 package com.fenvetro.hop.system.train.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ApproveDoneAdapter extends BaseQuickAdapter<ApproveDoneListEntity, BaseViewHolder> {
 
+    private static final String TYPE_HOURLY_PROCESS = "hourly_process";
+    private static final String EXAMINATION_PRACTICAL = "practical";
+    private static final String EXAMINATION_THEORY = "theory";
+
 
     public interface OnClickApproveDoneItemListener {
         void OnClickApproveDoneItem(ApproveDoneListEntity.ApproveDoneListValue item);
@@ -44,6 +49,22 @@
 
     public ApproveDoneAdapter(List<ApproveDoneListEntity> data) {
         super(R.layout.approve_done_item, data);
+    }
+
+    /**
+     * Examination wording for the approval-task line, with the same three-way choice of
+     * examination type as the pending list.
+     */
+    private static String getExaminationName(String examinationType) {
+        return examinationType.equals(EXAMINATION_PRACTICAL) ? "实操考试鉴定" : (examinationType.equals(EXAMINATION_THEORY) ? "理论考试" : "文化机制考试");
+    }
+
+    /**
+     * Examination wording for the title line: every type except practical also gets "申请".
+     */
+    private static String getExaminationTitle(String examinationType) {
+        String name = getExaminationName(examinationType);
+        return examinationType.equals(EXAMINATION_PRACTICAL) ? name : name + "申请";
     }
 
     @Override
@@ -77,12 +98,29 @@
     }
 
     /**
-     * Renders one approved entry inside a date group.
+     * Renders one approved entry inside a date group. Every row shows a name, a task and an apply
+     * time; hourly_process rows also show the approval time.
      */
     class ApproveDoneItemAdapter extends BaseQuickAdapter<ApproveDoneListEntity.ApproveDoneListValue, BaseViewHolder> {
 
         public ApproveDoneItemAdapter(List<ApproveDoneListEntity.ApproveDoneListValue> data) {
             super(R.layout.approve_done_child_item, data);
+        }
+
+        /**
+         * Fills the three lines that every row has, whichever fields they come from.
+         */
+        private void bindRequest(BaseViewHolder helper, String name, String task, String applyTime) {
+            helper.setText(R.id.name, name);
+            helper.setText(R.id.second, "审批任务：" + task);
+            helper.setText(R.id.three, "申请时间：" + timeOrDash(applyTime));
+        }
+
+        /**
+         * A null or empty time shows as "--".
+         */
+        private String timeOrDash(String time) {
+            return (time == null || time.isEmpty()) ? "--" : time;
         }
 
         @Override
@@ -94,47 +132,28 @@
             childImage.setVisibility(View.GONE);
 
             TextView tvNext = helper.getView(R.id.four);
-            // Both branches render hourly_process rows the same way. They differ only for other
-            // types: this branch uses name, kindName and applyTime, while the else branch uses
-            // taskName, processDesc and displayTime.
-            if (String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String")).equals("operationDz") || String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String")).equals("operationOther")) {
-                if (item.getType().equals("hourly_process")) {
-                    // Same three-way choice of examination type as the pending list, with the
-                    // resit marker added when examStatus is 1.
-                    helper.setText(R.id.name, item.getName() + "-" + (item.getExaminationType().equals("practical") ? "实操考试鉴定" : (item.getExaminationType().equals("theory") ? "理论考试申请" : "文化机制考试申请")) + (item.getExamStatus() == 1 ? "(补考)" : ""));
-                    helper.setText(R.id.second, "审批任务：" + item.getKindName() + (item.getExaminationType().equals("practical") ? "实操考试鉴定" : (item.getExaminationType().equals("theory") ? "理论考试" : "文化机制考试")));
-                    // A null or empty time shows as "--".
-                    helper.setText(R.id.three, "申请时间：" + ((item.getApplyTime() == null || item.getApplyTime().isEmpty()) ? "--" : item.getApplyTime()));
-                    helper.setText(R.id.four, "审批时间：" + ((item.getUpdateTime() == null || item.getUpdateTime().isEmpty()) ? "--" : item.getUpdateTime()));
-
-                    // The approval-time line is shown only for hourly_process rows.
-                    tvNext.setVisibility(View.VISIBLE);
+            if (item.getType().equals(TYPE_HOURLY_PROCESS)) {
+                String examinationType = item.getExaminationType();
+                // The resit marker is added when examStatus is 1.
+                bindRequest(helper,
+                        item.getName() + "-" + getExaminationTitle(examinationType) + (item.getExamStatus() == 1 ? "(补考)" : ""),
+                        item.getKindName() + getExaminationName(examinationType),
+                        item.getApplyTime());
+                helper.setText(R.id.four, "审批时间：" + timeOrDash(item.getUpdateTime()));
+                // The approval-time line is shown only for hourly_process rows.
+                tvNext.setVisibility(View.VISIBLE);
+            } else {
+                tvNext.setVisibility(View.GONE);
+                // Only these rows depend on the train system, which decides the fields to show.
+                String trainSystemType = String.valueOf(SharedPreferencesUtil.getParam("trainSystemType", "String"));
+                if (trainSystemType.equals("operationDz") || trainSystemType.equals("operationOther")) {
+                    bindRequest(helper, item.getName(), item.getKindName(), item.getApplyTime());
                 } else {
-                    tvNext.setVisibility(View.GONE);
-                    helper.setText(R.id.name, item.getName());
-                    helper.setText(R.id.second, "审批任务：" + item.getKindName());
-                    helper.setText(R.id.three, "申请时间：" + ((item.getApplyTime() == null || item.getApplyTime().isEmpty()) ? "--" : item.getApplyTime()));
-                    // Any non-zero allCompleted shows the image; for example, 1 makes it visible
-                    // and 0 hides it.
-                    childImage.setVisibility(!(item.getAllCompleted() == 0) ? View.VISIBLE : View.GONE);
+                    bindRequest(helper, item.getTaskName(), item.getProcessDesc(), item.getDisplayTime());
                 }
-
-            } else {
-                if (item.getType().equals("hourly_process")) {
-                    helper.setText(R.id.name, item.getName() + "-" + (item.getExaminationType().equals("practical") ? "实操考试鉴定" : (item.getExaminationType().equals("theory") ? "理论考试申请" : "文化机制考试申请")) + (item.getExamStatus() == 1 ? "(补考)" : ""));
-                    helper.setText(R.id.second, "审批任务：" + item.getKindName() + (item.getExaminationType().equals("practical") ? "实操考试鉴定" : (item.getExaminationType().equals("theory") ? "理论考试" : "文化机制考试")));
-                    helper.setText(R.id.three, "申请时间：" + ((item.getApplyTime() == null || item.getApplyTime().isEmpty()) ? "--" : item.getApplyTime()));
-                    helper.setText(R.id.four, "审批时间：" + ((item.getUpdateTime() == null || item.getUpdateTime().isEmpty()) ? "--" : item.getUpdateTime()));
-
-                    tvNext.setVisibility(View.VISIBLE);
-                } else {
-                    tvNext.setVisibility(View.GONE);
-                    helper.setText(R.id.name, item.getTaskName());
-                    helper.setText(R.id.second, "审批任务：" + item.getProcessDesc());
-                    helper.setText(R.id.three, "申请时间：" + ((item.getDisplayTime() == null || item.getDisplayTime().isEmpty()) ? "--" : item.getDisplayTime()));
-                    // Same allCompleted rule as the other branch.
-                    childImage.setVisibility(!(item.getAllCompleted() == 0) ? View.VISIBLE : View.GONE);
-                }
+                // Any non-zero allCompleted shows the image; for example, 1 makes it visible
+                // and 0 hides it.
+                childImage.setVisibility(!(item.getAllCompleted() == 0) ? View.VISIBLE : View.GONE);
             }
         }
     }
